In the contact search results, a contact's department is always cut at its first space, so "Sales East" shows only "Sales". Some screens need the whole department name to tell people apart. The list should offer an option to show the department in full, while keeping today's short form as the default.

When a contact row's fetched info arrives, the department is written only if the adapter is selectable and the department is non-empty. If the string contains a space, only the text up to indexOf(" ") goes into holder.department. Otherwise the whole string goes in. The cut is unconditional. Departments named "Sales East" and "Sales West" therefore both show as "Sales", and the caller has no way to ask for more.

I want a boolean field that defaults to false and a public setter, so every existing caller keeps the short form. The department branch then applies the substring cut only when the option is off. I prefer this to passing the option through the constructor: the search manager builds the adapter with (context, list) and then configures it with setters such as setSelectable and setSelectedMap, and a setter fits that pattern. I also considered a general formatting callback for the department, but that is more than the single choice the row needs.

The field is read inside the posted Runnable, so the value in force when the result is applied decides the form. Unlike setSelectable, the new setter calls notifyDataSetChanged. Flipping a display option should redraw the visible rows at once, and that redraw runs getView, which fetches again through getAccountImager. The department is still filled only when isSelectable() is true and the department is non-empty. With selectable false, the option has no visible effect. The comment above the cut needs to say that it now depends on the option.

A test should pin down three cases. "Sales East" with the option off shows "Sales", as it does today. The same department with the option on shows "Sales East". "Finance" has no space, so it shows "Finance" either way. A department that starts with a space, such as " East", shows as empty text today because indexOf is 0. With the option on, it shows " East" unchanged.

@@ -55,6 +55,11 @@
      * When false, checkboxes are hidden and department text is not filled from fetched info.
      */
     private boolean selectable;
+
+    /**
+     * When true, the fetched department is shown whole instead of being cut at its first space.
+     */
+    private boolean showFullDepartment;
     
     /**
      * Created in the constructor, so it runs on the constructing thread's looper; fetch results
@@ -107,9 +112,9 @@
 
                         if (isSelectable() && StringUtils.isNotEmpty(result.getDepartment())) {
                             String department = result.getDepartment();
-                            // Keeps only the text before the first space, so "Sales East" shows
-                            // "Sales".
-                            if (department.contains(" ")) {
+                            // Unless showFullDepartment is set, keeps only the text before the
+                            // first space, so "Sales East" shows "Sales".
+                            if (!showFullDepartment && department.contains(" ")) {
                                 holder.department.setText(department.substring(0, department.indexOf(" ")));
                             } else {
                                 holder.department.setText(department);
@@ -254,6 +259,15 @@
     }
 
     /**
+     * Chooses whether rows show the whole department or only its part before the first space.
+     * Redraws immediately so visible rows fetch again and apply the new form.
+     */
+    public void setShowFullDepartment(boolean showFullDepartment) {
+        this.showFullDepartment = showFullDepartment;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Kept by reference, so later edits to the map appear after the next redraw.
      */
     public void setSelectedMap(Map<String, UserInfo> selectedMap) {
